The sector quote list only subscribes to its market in onResume or after a reconnect. If the page becomes visible while it is already resumed, as in a pager, no quotes arrive. If it becomes hidden, the subscription stays on. The subscription should follow visibility changes too.

Today the subscription is tied to the lifecycle alone. onResume calls subscribeMarket only when getUserVisibleHint() is true, onConnected does the same, and onPause calls unsubscribeMarket. showQuoteEvent drops every list while the hint is false. Take a fragment that is resumed while hidden and then shown. The hint flips to true, but nothing calls subscribeMarket, so the page stays empty until the next resume or reconnect. The reverse also goes wrong. A visible, resumed page that is hidden keeps its SubNone subscription, and every list pushed to it is thrown away on arrival.

The natural hook is setUserVisibleHint. It is the same signal the file already reads through getUserVisibleHint(), so overriding it keeps the fragment's existing notion of "visible". I call super first so the stored hint is current. Then I subscribe on a change to visible and unsubscribe on a change to hidden. Adding a second onResume-style check elsewhere would not catch the case where visibility changes while the lifecycle stays put.

Several guards matter. The hint can be set before the fragment is attached or before initData2 has read the ContractVo from the arguments. Calling subscribeMarket then would dereference a null contract. So I act only when isResumed() is true and contract is set. When the fragment is not resumed, onResume and onPause already do the right thing. I also compare against the previous hint so a repeated call with the same value does not resend requests. subscribeMarket already begins with an off request, so any stray duplicate would be harmless anyway. The comment on onConnected mentions only reconnects, so I extend it to cover the new trigger. When the fragment is added directly by a transaction, as the stock port screen probably does, the hint stays true and nothing changes.

Example: the page is resumed with the hint false, then setUserVisibleHint(true) is called. Today no request is sent. Now a SubOff then a SubNone request for tag + market goes out and lists begin to arrive. Calling setUserVisibleHint(false) afterwards now sends a SubOff. A test should pin down both transitions, and that nothing happens before resume.

@@ -60,9 +60,26 @@
     @Override
     public void onConnected() {
         // A reconnect only resubscribes while the page is visible, so a hidden page receives no
-        // pushed lists.
+        // pushed lists. Becoming visible while resumed subscribes through setUserVisibleHint.
         if (getUserVisibleHint()) {
             subscribeMarket();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Visibility can change while the fragment stays resumed, e.g. when a pager switches
+        // pages, so the market subscription follows the hint as well as the lifecycle.
+        if (!isResumed() || contract == null || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            Logger.log("页面可见，市场订阅");
+            subscribeMarket();
+        } else {
+            unsubscribeMarket();
         }
     }
 
